FamilySearchInfo does not pass on what its family relation entries need when it is parcelled. The flags handed to writeToParcel never reach the entries, so an entry cannot tell when it is being written as a return value. describeContents always answers 0, whatever the entries report about themselves. Each relation should be written with the flags the resident was written with, and describeContents should include whatever the entries declare. The parcelled layout must stay as it is, null lists and null entries must survive the round trip, and the existing accessors must keep working unchanged.

A FamilySearchInfo is a container. Besides its own id and strings it carries a list of FamilyRelationDto entries that are Parcelable themselves. A Parcelable holding other Parcelables has two duties towards them: hand on the flags it was given when it writes them, and let their special contents show in its own describeContents. The present code does neither.

The first gap is in writeToParcel. It receives flags, but the relation list goes out through dest.writeTypedList(familyRelationDtos), which takes only the list. In that form the platform writes every element with flags 0. The argument is lost at the last statement, and nothing there hints at it, because the call looks complete.

The second gap is in describeContents, which returns a constant 0. Its comment says none of the parcelled fields is a file descriptor. That holds for an Integer and three strings, but for the list it is a claim about another class. If an entry ever reports a descriptor, this class denies it, and a Bundle or Intent asking the outer object gets the wrong answer.

I should be honest about the weight of this. Whether FamilyRelationDto looks at its flags or reports anything but 0 still has to be checked; a plain data entry probably does neither, and then nobody notices today. The fault is still in this class, since it answers for its entries without asking them, and it would surface only later, when someone changes the entry type and has no reason to look here.

Take a resident whose list holds two relations, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both relations see flags 0 in their own writeToParcel. With writeRelations passing flags along, both see 1. If the first relation's describeContents gives 1 and the second's gives 0, the resident answers 0 at present and 1 afterwards, because the loop combines the answers with a bitwise or. With entries that all report 0 the result stays 0.

For the write side I considered the form of writeTypedList that also accepts flags. It exists only on newer platform releases, as far as I know, and the lowest release this app supports would have to be checked first. Writing the entries by hand needs only writeInt and the entry's own writeToParcel, which work on every release, so I prefer that to a dependency on the platform level for such a small gain.

The layout must not move, so writeRelations follows what writeTypedList produces: the list length, then for each entry an int 1 followed by its data, or an int 0 when the entry is null. A null list is a length of -1 and nothing more. A list holding one relation and then a null therefore becomes 2, 1, the relation's data, 0. The resident's name, sex and ID number still go ahead of the list.

The reader could stay on createTypedArrayList, since it understands the same sequence. I would still rather have a matching readRelations in this class. Once the writer spells out the layout here, leaving the other half inside a platform helper means the two sides of one format live in different places. The class already asks for write and read order to be kept in step by hand, and a visible pair makes that rule something one can actually check. The price is a short loop, which I accept.

Null handling has to match exactly what callers get now. readRelations returns null for a negative length, an empty list for 0, and keeps a null entry at its position instead of skipping it. The result is still an ArrayList behind the List type, so it stays modifiable after unparcelling. In describeContents a null list or a null entry simply contributes nothing; without that check, a resident with no relations set would start to fail in a method that cannot fail at present.

Nothing changes for the code that consumes these objects. The search service delivers an ArrayList of FamilySearchInfo and a callback loops over such objects, and the accessors they may call keep their signatures and results. Both helpers are private and static, so they get everything as arguments and do not widen the class. The one difference a caller could notice is describeContents returning something other than 0, and only when an entry has something to report.

The comments need care as well. The remark that 0 covers all parcelled fields becomes false and has to speak of the resident's own fields only. The one in the constructor that credits writeTypedList with the -1 no longer fits either, so the meaning of that value moves to a named constant used by the writer. The class comment should mention the second write and read pair, because anyone who alters the entry layout now has two places in this class to keep aligned.

A test should write a resident with flags 1 and a relation that records the flags it receives, and expect 1. It should check that describeContents is 0 for a null list and for plain entries, and that it carries the bit of an entry that declares one. Round trips should cover a null list, an empty list and a list with a null in the middle. To pin the layout, one more case can read the relation part of a written parcel with createTypedArrayList and find the same entries, with the parcel fully consumed afterwards.

@@ -3,16 +3,21 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor share one fixed field
  * order, with a presence byte in front of the nullable id, and CREATOR rebuilds instances from
  * that stream. Changing a field means editing both methods in the same order, or every later field
- * is read from the wrong position.
+ * is read from the wrong position. The relation list has a pair of its own, writeRelations and
+ * readRelations, and the same rule holds there: a length, then a presence int before each entry.
  */
 package com.zenvivex.query.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilySearchInfo implements Parcelable {
+    /** Length written in place of a relation list that is null, as opposed to empty. */
+    private static final int NULL_LIST_LENGTH = -1;
+
     private Integer residentBaseId;
     private String name;
     private String sex;
@@ -33,14 +38,21 @@
         name = in.readString();
         sex = in.readString();
         idNo = in.readString();
-        // A null list, written by writeTypedList as length -1, comes back here as null.
-        familyRelationDtos = in.createTypedArrayList(FamilyRelationDto.CREATOR);
+        familyRelationDtos = readRelations(in);
     }
 
     @Override
     public int describeContents() {
-        // 0 means none of the parcelled fields is a file descriptor.
-        return 0;
+        // The id and the strings are never file descriptors, so only relation entries add bits.
+        int contents = 0;
+        if (familyRelationDtos != null) {
+            for (FamilyRelationDto relation : familyRelationDtos) {
+                if (relation != null) {
+                    contents |= relation.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public List<FamilyRelationDto> getFamilyRelationDtos() {
@@ -63,6 +75,26 @@
         return sex;
     }
 
+    /**
+     * Reads what writeRelations wrote. A null list comes back as null, and a null entry keeps its
+     * position in the list.
+     */
+    private static List<FamilyRelationDto> readRelations(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<FamilyRelationDto> relations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                relations.add(null);
+            } else {
+                relations.add(FamilyRelationDto.CREATOR.createFromParcel(in));
+            }
+        }
+        return relations;
+    }
+
     public void setFamilyRelationDtos(List<FamilyRelationDto> familyRelationDtos) {
         this.familyRelationDtos = familyRelationDtos;
     }
@@ -83,6 +115,26 @@
         this.sex = sex;
     }
 
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList, but hands flags on to every entry,
+     * which the platform method without a flags argument does not do.
+     */
+    private static void writeRelations(Parcel dest, List<FamilyRelationDto> relations, int flags) {
+        if (relations == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        dest.writeInt(relations.size());
+        for (FamilyRelationDto relation : relations) {
+            if (relation == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                relation.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (residentBaseId == null) {
@@ -94,7 +146,7 @@
         dest.writeString(name);
         dest.writeString(sex);
         dest.writeString(idNo);
-        dest.writeTypedList(familyRelationDtos);
+        writeRelations(dest, familyRelationDtos, flags);
     }
 
     public static final Creator<FamilySearchInfo> CREATOR = new Creator<FamilySearchInfo>() {
